Border and line colours in chart objects lose some of the colours the file format defines. When a record names one of the fixed colour indexes 1 to 7 (white, red, green, blue, yellow, magenta, cyan), or index 78, the chart background, the reader falls back to a colour value of 0, so a red line or a background-coloured border loses its colour. Both places that read such colours should produce the proper one: the seven fixed colours, and white for 78. Indexes 0, 77 and 79 must keep giving 0, and workbook palette colours must come out as they do today.

The colour index sits in entry 3 of styleState.borderAttrs, and it is turned into an RGB value in two places, once in applyColor and once in applyLineColor. Both follow the same steps: anything above 63 is folded down in steps of 56, except 77, 78 and 79, and then only a result from 8 to 63 is looked up in DoorsBiffParser.colorPalette. Everything else ends up as rgb = 0.

That last branch is too broad. In the spreadsheet format, indexes 0 to 7 are fixed colours that exist apart from the workbook palette: black, white, red, green, blue, yellow, magenta and cyan. Index 78 is the chart background, which is normally white, while 77 is the chart foreground and 79 a neutral black. For 0, 77 and 79 a value of 0 is at least a black RGB triple. For 1 to 7 and for 78 it is simply the wrong colour, and nothing later in these lines can recover the index once it has been flattened.

Two inputs show it. With index 2, neither the fold nor the palette test applies, so rgb becomes 0 today; it should be 0xFFFF0000, opaque red. With index 78, the fold is skipped on purpose, the value then fails the upper bound of 64, and rgb is again 0; it should be white. By contrast, index 72 folds to 16 and reads palette entry 16, and that has to stay exactly so.

I want one method that answers the question for both callers. I could extend the else branch in each of the two copies, but then the fixed colour table and the special case for 78 would have to be kept in step twice, and the copies would be free to drift apart on which indexes they understand. A private static resolvePaletteColor taking the index and returning the RGB value needs no state from the reader, so it also makes the rule readable in one spot. The folding example in the comment moves there, with its claim that 78 yields 0 corrected.

An alternative would be to map 1 to 7 onto palette entries 9 to 15, since the default palette repeats the fixed colours there. I prefer not to: a workbook can redefine its palette, and then a fixed red would follow whatever the author put into entry 10. The fixed indexes are meant to be independent of that, so a small constant array, FIXED_COLORS, holds the values directly. For 78 I use ShareObject.WHITE, because it stands for a background rather than for a fixed index.

Order matters inside the method. 78 must be answered before any folding, because it is above 63 and would otherwise become 22. 77 and 79 need the same protection, for the same reason. A negative index gives 0 today because it fails the lower bound, and it must be caught before the new array is indexed, or it would throw. After folding, the smallest folded result is 8, from 64, so folding can never land in the fixed range by accident; only an index that really was 0 to 7 in the record reaches FIXED_COLORS. What remains is 8 to 63, the same range the palette lookup accepts now.

Entry 0 of the table deserves a word. Opaque black would be 0xFF000000, yet I keep plain 0 there, and likewise for 77 and 79. It is probably drawn as black already, but a 0 may also mean a default to whoever consumes the stored style, and that has to be checked before it is touched. Since the missing colours are the actual gap, changing the alpha of black is not something I want to slip in alongside.

The surrounding rules remain in force. In applyColor, a first border entry other than 2 still replaces rgb with MAX_VALUE, so the new colours only show for records where that entry is 2. In applyLineColor there is no such override, so every record with a nonzero first entry gets the resolved colour. There the local paletteIndex was also reused to hold the key returned by createStyleRecord; with the index gone from that method, the key gets its own name, styleKey, and is stored under borderKey as before.

For callers nothing changes in how the class is used: RecordParser builds a reader from the stream, canvas, object id and depth and then calls parseRecords. What differs is the result, namely the colour handed to createStyleRecord for indexes 1 to 7 and 78. Charts using those will come out with different border or line colours than before, which is the purpose.

A test should feed both kinds of colour record. I would pin index 2 giving 0xFFFF0000 and 78 giving white, then 0, 77 and 79 giving 0. For the palette, 8 and 63 should match their own entries, 64 should match entry 8, 72 entry 16, and 130 entry 18 after two folds. One case in applyColor with a first entry other than 2 should confirm that MAX_VALUE still wins over a fixed colour.

@@ -19,6 +19,14 @@
 import java.io.IOException;
 
 public class ShapeRecordReader {
+	/**
+	 * Colours of the fixed indexes 0 to 7, which do not depend on the workbook palette. Entry 0 is
+	 * black, kept as plain 0.
+	 */
+	private static final int[] FIXED_COLORS = {
+			0, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00,
+			0xFF0000FF, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF};
+
 	private RecordReader stream;
 	private AuxSheet canvas;
 	private StyleReader styleState;
@@ -90,6 +98,30 @@
 	}
 
 	/**
+	 * Folding example: 72 becomes 16, 130 becomes 74 and then 18; 77, 78 and 79 are system colours
+	 * and are never folded.
+	 */
+	private static int resolvePaletteColor(int paletteIndex) {
+		// 78 is the chart background
+		if (paletteIndex == 78) {
+			return ShareObject.WHITE.getRGB();
+		}
+
+		if (paletteIndex == 77 || paletteIndex == 79 || paletteIndex < 0) {
+			return 0;
+		}
+
+		// fold extended palette indexes back into the base range
+		while (paletteIndex > 63) {
+			paletteIndex -= 56;
+		}
+
+		return paletteIndex < FIXED_COLORS.length
+				? FIXED_COLORS[paletteIndex]
+				: DoorsBiffParser.colorPalette[paletteIndex].getRGB();
+	}
+
+	/**
 	 * style is the value of the last 4124 record, or -1 if none came; any value other than 1 reads
 	 * an int length and skips that many bytes.
 	 */
@@ -100,22 +132,7 @@
 					sheetType, -121, 1);
 			int[] attrs = styleState.borderAttrs;
 			if (attrs != null && attrs[0] != 0) {
-				int paletteIndex = styleState.borderAttrs[3];
-				// Folding example: 72 becomes 16, 130 becomes 74 and then 18; 77, 78 and 79 are
-				// kept and then fall outside 8..63, so rgb is 0.
-				if (paletteIndex != 77 && paletteIndex != 78 && paletteIndex != 79) {
-					// fold extended palette indexes back into the base range
-					while (paletteIndex > 63) {
-						paletteIndex -= 56;
-					}
-				}
-
-				int rgb;
-				if (paletteIndex > 7 && paletteIndex < 64) {
-					rgb = DoorsBiffParser.colorPalette[paletteIndex].getRGB();
-				} else {
-					rgb = 0;
-				}
+				int rgb = resolvePaletteColor(styleState.borderAttrs[3]);
 
 				// When the first entry is not 2, entries 1 and 2 of the shared StyleReader array
 				// and rgb are all overwritten with MAX_VALUE before the style record is created.
@@ -420,28 +437,17 @@
 		int rgb;
 		int[] attrs = styleState.borderAttrs;
 		if (attrs != null) {
-			int paletteIndex = styleState.borderAttrs[3];
-			if (paletteIndex != 77 && paletteIndex != 78 && paletteIndex != 79) {
-				while (paletteIndex > 63) {
-					paletteIndex -= 56;
-				}
-			}
-
-			if (paletteIndex > 7 && paletteIndex < 64) {
-				rgb = DoorsBiffParser.colorPalette[paletteIndex].getRGB();
-			} else {
-				rgb = 0;
-			}
+			rgb = resolvePaletteColor(styleState.borderAttrs[3]);
 
 			// The border key is written only when the first border entry is nonzero; unlike
 			// applyColor, no MAX_VALUE override happens here.
 			if (styleState.borderAttrs[0] != 0) {
-				paletteIndex = CellAttrUtil.createStyleRecord(canvas,
+				int styleKey = CellAttrUtil.createStyleRecord(canvas,
 						styleState.borderAttrs[0],
 						styleState.borderAttrs[1],
 						styleState.borderAttrs[2], rgb);
 				CellAttrUtil.setIntAttrOnRow(canvas, objectId, 196608,
-						sheetType, borderKey, paletteIndex);
+						sheetType, borderKey, styleKey);
 			}
 		}
 
